The LZW decoder can only decode a stream that starts at the first byte of the source array, and it always writes from the first byte of the destination. When several compressed blocks sit one after another in a receive buffer, each must be copied out first, and the decoder never says where a block ended. Callers should be able to decode a block from any byte position into any byte position, and afterwards ask how many whole source bytes that block took, zero if decoding did not finish. Existing calls must keep their present results.

The decoder works in bit positions, but both ends of its work are pinned to zero. The first code is read with a literal bit position of 0, dwLastCodeOffset starts at 9, the first byte goes to distData[0], and dwWriteOffset starts at 1. None of these can be moved by a caller. If a block begins at byte 40 of a larger buffer, the only way to decode it is to copy it to the front of another array, and if its output belongs behind earlier output, that needs a second copy.

The other half of the gap is the end of the stream. When code 256 arrives the loop breaks and the method returns dwWriteOffset, which counts output bytes. At that moment the method knows precisely how far it has read, because dwLastCodeOffset is the position of the end code and currBits is its width, but both are locals and the knowledge is dropped. A caller cannot recover it from the output count either, since code 257 widens the codes along the way and one code can stand for many bytes.

A small stream makes this concrete. Take the literal 65 followed by 256, both nine bits wide, so 18 bits that occupy three bytes. Today the first code is read at bit 0, the end code at bit 9, and the call returns 1. Nothing tells the caller that the next block may begin at byte 3. With the new lines the same call still returns 1, and the consumed size is (9 + 9 - 0 + 7) >> 3, which is 25 >> 3, or 3.

Now put a second copy of that stream directly behind the first, in a six-byte array, and ask for source offset 3, source size 3, destination offset 1 and destination size 99. The start becomes bit 24 and the end bit 48. The first code is read at 24 and the byte goes to distData[1]; the end code is read at 33. The consumed size is again (33 + 9 - 24 + 7) >> 3 = 3, and the return value is 2 - 1 = 1, the number of bytes this block produced rather than an index into the destination.

A stream with a width change shows why the current width has to be part of the sum. Literal 65 in nine bits, 257 in nine bits, literal 66 in ten bits and 256 in ten bits make 38 bits. The end code sits at bit 28 and currBits is 10 by then, so the result is 45 >> 3 = 5 bytes. Assuming nine bits at the end would give 37 bits, which happens to round to 5 as well, but a stream closer to a byte boundary would come out wrong, so I take the real width.

I put the offsets into a second decompress with six parameters and let the four-parameter one pass zero for both. The existing callers use the short form, for instance with a limit of 9000 or buffer.length - 100, and with zero offsets every derived value collapses to what it is now: start bit 0, end bit srcSize << 3, next write index 1, write limit distSize. They keep their results without being touched, and there is still only one decoding loop to maintain.

For the consumed size I considered an int[] out parameter, in the way key and firstKey are handed to readBits, and also packing two numbers into the return value. The first burdens callers that do not care, and the second breaks the convention that negative values are errors. A field with a getter fits better, because the object already holds its code tables and stack as per-instance working state, so it is not something to share between concurrent decodes anyway.

The field needs a clear meaning when decoding fails. I set it to 0 at the top of each call and fill it only in the branch for code 256. An error return, or a readBits result of zero in the loop, therefore leaves 0 instead of a stale number from the previous block. A caller that walks through a buffer should look at the return value first, and a consumed size of 0 also tells it not to go on.

The destination limit has to move together with the start. The comparison in the copy loop is against distSize, which would be wrong once writing begins at distOffset, so I compare with distOffset + distSize instead. With offset 4 and size 3, indexes 4, 5 and 6 may be filled and index 7 yields -1610612722, just as index 3 does today with size 3 and no offset. The first byte is stored before that comparison, so the description of the new method asks for a size of at least 1.

One point rests on inherited code. I pass readBits an end position counted from the start of the array, not the length of the block alone, along with a bit position that is also absolute. The current calls already look like that, a total in bits plus a position, so it is probably right, but it still has to be checked in MCompressBase before this goes in. Rounding up to whole bytes likewise assumes that a following block starts on a byte boundary. Code numbering starts again at 258 in every call, so consecutive blocks are decoded as independent streams.

A test should pin four things: the short form gives the same bytes and count as before; two adjacent blocks decode correctly when the second starts at the consumed size of the first; bytes of the destination before distOffset stay as they were; and the consumed size is 3 for the 18-bit stream, 5 for the 38-bit one, and 0 after a call that runs out of destination space. That last case should follow a successful decode on the same instance, so that a leftover value would show.

@@ -2,7 +2,9 @@
  * Decodes a variable-width LZW-style bit stream into a byte array, using prefix and suffix tables
  * plus a stack, each with 9973 entries. decompress reads codes through the inherited readBits,
  * starting at 9 bits, writes the first code directly, treats 256 as the end and 257 as one more
- * bit of width, and adds one table entry from 258 upward per decoded code.
+ * bit of width, and adds one table entry from 258 upward per decoded code. A stream may start at
+ * any byte of the source and be written to any place of the destination; getConsumedSize tells how
+ * many source bytes it took, so that streams lying one after another can be decoded in turn.
  */
 package com.sellalia.common.net;
 
@@ -13,10 +15,22 @@
 
     private byte[] stack;
 
+    // Source bytes taken by the last finished stream, 0 if the last call did not reach its end code.
+    private int consumedSize;
+
     public MLZW8192() {
         this.prefixCodes = new short[9973];
         this.suffixChars = new byte[9973];
         this.stack = new byte[9973];
+    }
+
+    /**
+     * Returns how many source bytes the last decompress call took, end code included and rounded
+     * up to whole bytes. Added to the source offset of that call, it gives the offset of a stream
+     * that follows directly. It is 0 when the call returned before reaching the end code.
+     */
+    public int getConsumedSize() {
+        return this.consumedSize;
     }
 
     /**
@@ -42,22 +56,37 @@
     }
 
     public int decompress(byte[] srcData, int srcSize, byte[] distData, int distSize) {
+        return this.decompress(srcData, 0, srcSize, distData, 0, distSize);
+    }
+
+    /**
+     * Decodes the stream that starts at byte srcOffset of srcData and writes it to distData from
+     * distOffset upward. srcSize counts the source bytes from srcOffset that may be read, and
+     * distSize the destination bytes from distOffset that may be filled; it must be at least 1.
+     * Returns the number of bytes written for this stream, without distOffset, or the result code
+     * of a decode that did not finish. getConsumedSize then tells how much of the source was used.
+     */
+    public int decompress(byte[] srcData, int srcOffset, int srcSize,
+                          byte[] distData, int distOffset, int distSize) {
         int[] key = new int[1];
         int[] firstKey = new int[1];
         int dwReadOffset = 0;
-        int dwWriteOffset = 1;
+        int dwStartOffset = srcOffset << 3;
+        int dwWriteOffset = distOffset + 1;
+        int dwWriteEnd = distOffset + distSize;
         byte lastChar;
-        // The source length in bits is passed to every readBits call along with the bit position
-        // of the code to read.
-        dwReadOffset = srcSize << 3;// 字节数换算为位数
-        int iResult = this.readBits(srcData, dwReadOffset, 0, firstKey, 9);
+        this.consumedSize = 0;
+        // The end of the stream in bits, counted from the start of srcData, is passed to every
+        // readBits call along with the bit position of the code to read.
+        dwReadOffset = (srcOffset + srcSize) << 3;// 字节数换算为位数
+        int iResult = this.readBits(srcData, dwReadOffset, dwStartOffset, firstKey, 9);
         if (iResult < 0) {
             return iResult;
         }
-        distData[0] = (byte) firstKey[0];
+        distData[distOffset] = (byte) firstKey[0];
         lastChar = (byte) firstKey[0];
         int currBits = 9;
-        int dwLastCodeOffset = 9;
+        int dwLastCodeOffset = dwStartOffset + 9;
         int nextAvailableCode = 258;
         while (true) {
             iResult = this.readBits(srcData, dwReadOffset, dwLastCodeOffset, key, currBits);
@@ -65,6 +94,8 @@
                 return iResult;
             }
             if (key[0] == 256) { // 遇上结束编码则停止继续解码
+                // The end code itself still counts as read; a partly used byte counts as whole.
+                this.consumedSize = (dwLastCodeOffset + currBits - dwStartOffset + 7) >> 3;
                 break;
             }
             if (key[0] == 257) { // 编码位数加一
@@ -89,9 +120,9 @@
             // 将扩展出的部分拷贝到目标中，并且取得字串首字符以领后面使用
             lastChar = this.stack[iResult - 1];
             while (iResult > 0) {
-                // Writing starts at index 1 because the first code filled index 0; output past
-                // distSize returns an error code.
-                if (dwWriteOffset >= distSize) {
+                // Writing starts one past distOffset because the first code filled that index;
+                // output past distSize bytes returns an error code.
+                if (dwWriteOffset >= dwWriteEnd) {
                     return -1610612722;
                 }
                 distData[dwWriteOffset] = this.stack[iResult - 1];
@@ -106,6 +137,6 @@
             ++nextAvailableCode;
             firstKey[0] = key[0];
         }
-        return dwWriteOffset;
+        return dwWriteOffset - distOffset;
     }
 }
